SshPublicKeyString only reads a key when its string is bare Base64. Public keys are rarely passed around that way: people paste either the usual one-line form, with a type name in front and often a comment behind, or the SSH2 public key block with begin and end markers and header lines. Today callers must strip all that themselves. getPublicKey should read both forms directly, while bare Base64, wrapped or not, keeps working as it does now. A block that is cut off or holds no data should fail with an IOException that says so. getString should still return the text as given, and setPublicKey should still write bare Base64.

getPublicKey hands the field straight to Base64Format.parseData and then tries the resulting bytes as an RSA key and after that as a DSA key. Nothing stands between the text a caller supplies and the decoder. The comment at the top of the class admits the consequence: there is no prefix handling, so the string must be bare Base64.

That is awkward for a class whose purpose is to hold a key as text. A key that arrives as a string has usually been copied from somewhere, and what gets copied is a whole line or a whole block. The type name, the comment and the markers are not Base64 data. Depending on how tolerant the decoder is, it probably either rejects them or mixes their letters into the bytes, and neither outcome yields the key.

The cause is a missing step, not a faulty one. The key decoding itself can stay as it is, because both text forms carry the same kind of blob that the class reads already. So I want a small stage that finds the Base64 part of the text and passes only that to parseData. Everything after that call in getPublicKey then runs as before.

I considered doing this work in setString and storing only the extracted data. That would be shorter, but getString would no longer return what the caller put in, and a bad block would have to be reported from a method that declares no checked exception. The field is also protected, so a subclass may assign it without going through setString. Extracting at read time covers that path too and leaves the stored text alone.

Another option is to try the whole string first and look for a wrapper only if that fails. I do not like it, because it depends on how parseData reacts to text that is not Base64, and that reaction could be an exception of some kind or a plausible-looking array of garbage. Deciding from the shape of the text before any decoding is more predictable, and it lets me state exactly which strings take a new route.

For the one-line form, the rule is that the trimmed text has no line break, has at least two words, and has a hyphen somewhere after the first character of the first word. Key type names have such a hyphen, and the standard Base64 alphabet has none, so a bare string with a stray space in it is not mistaken for a prefixed one. Requiring the hyphen after the first character also keeps a flattened line starting with a run of dashes out of this branch.

Take the string "ssh-rsa QUJD work laptop" as an example, with QUJD standing for the data. At present all of those characters go to parseData. With the new step the words are ssh-rsa, QUJD, work and laptop, the first contains a hyphen at index 3, and only QUJD reaches the decoder. A string that is just "QUJD" has one word, so it is handed on exactly as it came.

Line breaks need care, since bare Base64 is often wrapped and may well work today in that shape. "QUJD", a newline and "REVG" must therefore go to parseData with the newline intact, and it does, because any inner line break ends the search for a prefix. The price is that a prefixed entry whose data has been wrapped by a mail program is not recognised. I accept that: taking only the second word there would silently hand over a truncated blob, which is worse than leaving the text alone.

The block form is recognised by its begin marker. After that line come optional headers, which contain a colon, and a header ending in a backslash continues on the next line. The continuation matters because its second half may have no colon and would otherwise be taken for key data. Once any data has been collected, the header rule stops applying, and the lines up to the end marker are joined after trimming.

As an example, consider a block with the header line Comment: "a key \ followed by for work" on its own line, then QUJD, then REVG, then the end marker. The first line has a colon and ends in a backslash, so the next one is skipped as well, and it does not end in a backslash, so skipping stops there. The two data lines give QUJDREVG, which is what parseData receives. Now the markers and the comment text go to it along with the data.

Two block failures deserve their own message. If the end marker never appears, the paste was probably cut short, and decoding what is there could produce a confusing result, so I throw an IOException saying that the end marker is missing. If the marker is there but no data precedes it, the exception says that instead. getPublicKey already declares IOException, so callers need no new handling. I write these texts as plain literals and leave the existing message table untouched.

A few limits are deliberate. The leading type name is used only to recognise the form and is not compared with the type stored inside the blob; the blob still decides what kind of key comes back. Options placed before the type name, as access lists allow, are not interpreted. A field that is still null after the no-argument constructor is passed to parseData as null, so that case behaves as it does today. Neither setString nor setPublicKey changes in behaviour, which means that storing a key over a pasted block leaves bare Base64 behind.

The comments have to move with the behaviour. The class comment currently says that the string must be bare Base64, which becomes false, and the one on getPublicKey should mention the search for the data. setString deserves a note that the text is kept as given and not examined until the key is read, since a caller could otherwise expect a malformed block to fail there.

A test should write a key with setPublicKey, take the bare text from getString, and build the other forms around it: with a type name, with a comment of several words, with tabs and a trailing newline, and as a block with and without a continued header, using both kinds of line ending. Each should give back an equal key, and getString should return the wrapped text unchanged. The bare text, plain and wrapped, should go on giving whatever it gives now. Blocks without an end marker and without data should each throw an IOException with their own message.

@@ -1,8 +1,9 @@
 /*
  * Uses the same RSA/DSA blob layout as SshPublicKeyFile but holds the Base64 text in a String
- * instead of a file. getPublicKey decodes the whole string and tries RSA, then DSA. setPublicKey
- * replaces the string with the Base64 blob of an RSA or DSA key. There is no space-separated
- * prefix handling here, so the string must be bare Base64. The class has its own string table,
+ * instead of a file. getPublicKey finds the Base64 data in the string, decodes it and tries RSA,
+ * then DSA. The string may be bare Base64, a one-line entry (type name, Base64, optional comment)
+ * or an SSH2 public key block with begin and end markers. setPublicKey replaces the string with
+ * the bare Base64 blob of an RSA or DSA key, whatever form it had. The class has its own string table,
  * with a different index order.
  */
 package com.elrorio.util.keystore;
@@ -10,9 +11,11 @@
 import com.elrorio.util.Assert;
 import com.elrorio.util.Base64Format;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.StringReader;
 import java.math.BigInteger;
 import java.security.KeyFactory;
 import java.security.PublicKey;
@@ -25,9 +28,17 @@
 public class SshPublicKeyString implements PublicKeyImporter, PublicKeyExporter {
     /**
      * Null after the no-argument constructor until setString or setPublicKey assigns it; setString
-     * rejects null.
+     * rejects null. Holds the text as it was given, including any type name, comment or markers.
      */
     protected String string;
+    /**
+     * First line of an SSH2 public key block.
+     */
+    private static final String BLOCK_BEGIN = "---- BEGIN SSH2 PUBLIC KEY ----";
+    /**
+     * Last line of an SSH2 public key block.
+     */
+    private static final String BLOCK_END = "---- END SSH2 PUBLIC KEY ----";
     /**
      * Entries 3 and 5 are the RSA and DSA type tags, and entry 1 is passed with every type string
      * to Data. Entries 2 and 6 are the KeyFactory algorithm names, and entries 4 and 0 are error
@@ -58,16 +69,22 @@
         return string;
     }
 
+    /**
+     * Accepts bare Base64, a one-line entry or an SSH2 public key block. The text is kept as given
+     * and is not examined until getPublicKey is called.
+     */
     public synchronized void setString(String string) {
         Assert.notNull(string);
         this.string = string;
     }
 
     /**
-     * DSA is tried only when RSA decoding returned null; an IOException is thrown when both fail.
+     * Only the Base64 part of the string is decoded. DSA is tried only when RSA decoding returned
+     * null; an IOException is thrown when both fail, or when the string is an SSH2 public key block
+     * without an end marker or without data.
      */
     public synchronized PublicKeyRecord getPublicKey() throws IOException {
-        byte[] data = Base64Format.parseData(string);
+        byte[] data = Base64Format.parseData(extractKeyData(string));
         PublicKey key = restoreRSAKey(data);
         if (key == null) {
             key = restoreDSAKey(data);
@@ -76,6 +93,59 @@
             throw new IOException(encodedStrings[4]);
         }
         return new PublicKeyRecord(key);
+    }
+
+    /**
+     * Returns the Base64 part of a one-line entry or of an SSH2 public key block. Any other text,
+     * null included, is returned unchanged and is left to the Base64 decoder.
+     */
+    private static String extractKeyData(String text) throws IOException {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.startsWith(BLOCK_BEGIN)) {
+            return readKeyBlock(trimmed);
+        }
+        // An entry takes a single line; text with inner line breaks is wrapped Base64.
+        if (trimmed.indexOf('\n') >= 0 || trimmed.indexOf('\r') >= 0) {
+            return text;
+        }
+        // A type name has a hyphen inside it, which Base64 data never has.
+        String[] words = trimmed.split("\\s+");
+        if (words.length > 1 && words[0].indexOf('-') > 0) {
+            return words[1];
+        }
+        return text;
+    }
+
+    /**
+     * Joins the data lines between the markers. Header lines contain a colon and come before the
+     * data; a header line that ends in a backslash continues on the next line.
+     */
+    private static String readKeyBlock(String block) throws IOException {
+        BufferedReader reader = new BufferedReader(new StringReader(block));
+        StringBuilder body = new StringBuilder();
+        boolean continued = false;
+        // The first line is the begin marker.
+        reader.readLine();
+        String line = reader.readLine();
+        while (line != null && !line.trim().equals(BLOCK_END)) {
+            line = line.trim();
+            if (continued || (body.length() == 0 && line.indexOf(':') >= 0)) {
+                continued = line.endsWith("\\");
+            } else {
+                body.append(line);
+            }
+            line = reader.readLine();
+        }
+        if (line == null) {
+            throw new IOException("Public key block has no end marker");
+        }
+        if (body.length() == 0) {
+            throw new IOException("Public key block has no data");
+        }
+        return body.toString();
     }
 
     /**
